The album-detail download confirmation, mode 0, handles only one Contents per call, and passing a list fails with a ClassCastException. To download several items, the user has to answer a separate dialog for each. Let the same callback also take a list, ask once with the combined size, and download every item after confirmation. An empty list should show no dialog. Passing a single Contents must work as before.

In mode 0 the callback starts with `value as Contents`, so the only thing it can confirm is one item. The code after that cast is already shaped for more than one: it keeps a running `totalSize` and loops, but the loop runs over `listOf(contents)`, which always has one element. The callback given to `MobileLargeDownloadConfirmDialogRequestImpl` then starts the download of that same `contents`. The limit therefore comes from the cast and the single `startDownload` call, not from the size calculation.

I prefer to widen what mode 0 accepts rather than introduce another mode number. `value` is already declared as `Any` and cast inside the branch, so a `List` can be recognised there without touching the signature, and a caller that passes one Contents needs no change. A separate mode would have to repeat the size calculation and the dialog code. Calling the existing action once per item would store a new request through `setDialogRequest` and show a dialog each time, which is exactly the repetition that the user should be spared.

Two inputs show the difference. For a single `RightsVideo` with `fileSize` 5000000, `totalSize` is 5000000 and confirmation calls `startDownload` once, both now and afterwards. For a list of a `RightsMusic` with 4000000 and that same video, the present cast throws a ClassCastException before any request is built. With the new code `totalSize` is 9000000, one request is created, and confirming it calls `startDownload` for the music and then for the video.

The edge cases are mostly about the list. An empty one would otherwise produce a dialog for 0 bytes with nothing behind it, so the branch returns before building a request. An element that is not a Contents should still fail with a ClassCastException, as a wrong value does today, because silently dropping it would hide a caller's mistake. The elements are cast through `map`, which also copies the list. This matters because the user confirms some time after the size is computed, and a caller that changes its list in the meantime must not alter what gets downloaded. The cast of `viewModel` stays inside the callback, so its failure still surfaces only when the request invokes it. The header comment should also state that a `List` is accepted and that an empty one is ignored.

A test should pin down the single-item case, the combined size for the two-item list, and the order of the `startDownload` calls. It should also check that an empty list leaves the dialog view model untouched, and that changing the source list after the call has no effect on the downloads. One point still has to be checked: `startDownload` is now called several times in a row on the same view model. It probably queues or runs each item independently, but that depends on its implementation.

@@ -1,6 +1,7 @@
 /*
  * Handles album-detail callbacks according to the mode given at construction. Mode 0 asks the user
- * to confirm a content download, and any other mode updates a Boolean live-data flag. The
+ * once to confirm the download of one Contents or of a List of Contents; an empty List is ignored.
+ * Any other mode updates a Boolean live-data flag. The
  * viewModel and target are untyped and are cast inside each branch. The caller must pair each mode
  * with matching objects, or a ClassCastException is thrown when the callback runs.
  */
@@ -27,13 +28,21 @@
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
-                val contents = value as Contents
+                // The list is copied, so the contents downloaded after the confirmation are
+                // exactly those whose size is computed here, even if the caller changes its list.
+                val contentsList = if (value is List<*>) {
+                    value.map { it as Contents }
+                } else {
+                    listOf(value as Contents)
+                }
+                // Nothing to download, so there is nothing to confirm.
+                if (contentsList.isEmpty()) return
                 // Total size of the contents to be downloaded
                 var totalSize = 0L
-                // The loop runs over a one-element list, so totalSize is that contents' fileSize
-                // when it is music, video or image rights, and 0 otherwise; for example, a
-                // RightsVideo with fileSize 5000000 gives 5000000.
-                for (item in listOf(contents)) {
+                // Each music, video or image rights adds its fileSize, and any other contents adds
+                // 0; for example, a RightsMusic with fileSize 4000000 and a RightsVideo with
+                // fileSize 5000000 give 9000000.
+                for (item in contentsList) {
                     totalSize += when (item) {
                         is RightsMusic -> item.fileSize
                         is RightsVideo -> item.fileSize
@@ -43,8 +52,10 @@
                 }
                 // The view model is cast only inside the callback, so startDownload, and any
                 // failure of that cast, happen when the request invokes the callback, not here.
+                // One confirmation starts the download of every contents, in list order.
                 val request = MobileLargeDownloadConfirmDialogRequestImpl(totalSize) {
-                    (viewModel as ItemCloudRightsMusicViewModel).startDownload(contents)
+                    val downloadViewModel = viewModel as ItemCloudRightsMusicViewModel
+                    contentsList.forEach { contents -> downloadViewModel.startDownload(contents) }
                 }
                 val fragment = target as ZenraRenAlbumDetailFragment
                 // The request is stored on the fragment's dialog view model first, then shown
